After the DOALIGN data file has been read, the only thing the plugin can learn from it is how many points the origin image had. It cannot tell which images' points have changed since the file was written: points moved, added or removed, images added to the project, or images dropped from it. It also cannot tell whether the origin has changed. The plugin needs this to decide what to realign and to warn the user before the file is overwritten. The file should answer these questions by comparing what it read with the project's current points.

Today the class has two separate halves. `readData` parses the data file into `read`, a `PointsFile` holding the origin's filename and a map from image filename to that image's list of `Point`. `prepareData` builds a second `PointsFile`, `prepared`, from the live ObjectJ data. It walks every image and every cell and ytem in order, taking each ytem's first location and stack index. `writeData` serialises `prepared` back to disk. The only way to see into `read` is `getNumPointsInOrigin`, which looks up `originFilename` in `read.points` and returns a size. Everything else the file recorded, including the origin it names and the points of every other image, is parsed and then never looked at.

So the class holds both the old state and the new state, but cannot say how they differ. A caller that wants to know whether image "b.tif" was edited since the last run would have to reach into private structures. The comparison belongs here, because only this class knows how points are taken from the project and how they are stored.

I want three things. The first is to expose the origin recorded in the file. The second is to list the images that differ between `read` and `prepared`. The third is to say whether the origin differs. The recorded origin is just `read.origin`, or null when nothing has been read; Gson also leaves `read` null for an empty file. The origin check compares that with `prepared.origin` using `Objects.equals`, so a null on either side needs no special case. That needs a new import of `java.util.Objects`.

For the image list, I walk `prepared.points` in its insertion order, which is project image order because `prepareData` fills a `LinkedHashMap`. An image counts as changed when the file has no entry for it, or when its stored list differs from its current one. After that I walk the file's keys and append every image the project no longer holds. The result reads as project order first, then dropped images in file order. That is predictable, and a test can assert it exactly.

The harder question is what "differs" means for two lists of `Point`. `Point` lives elsewhere, and this class cannot count on it overriding `equals`; if it does not, two lists of equal points would compare as different. I could compare coordinates field by field, but that needs getters on `Point` that this class does not call today. The cleaner choice is to compare the lists in the form the file stores them. Gson's `toJsonTree` turns each list into a `JsonElement`, and `JsonElement` has value equality. Then two lists count as the same exactly when writing them would produce the same points in the file. That is the notion of "changed" the data file cares about. Gson writes doubles in a form that reads back to the same value, so a point read from the file and the same point freshly taken from the project yield equal trees. Order matters as well, which is right: `prepareData` takes points in a fixed cell-then-ytem order, and a reordering means the ytems were renumbered.

There is one weak spot in reading. If the file contains `"points": null`, Gson sets the field to null and overrides the initializer, so `read.points` would be null. `getNumPointsInOrigin` would then already fail, and the comparison would too. After parsing, I put an empty map in its place. This changes nothing for any file `writeData` produces, since `prepared.points` is never null. A file that once threw now simply reports zero origin points.

When nothing has been read, the comparison treats the file as empty, so every prepared image is reported as changed. That matches a first run, where nothing has been aligned before. If `prepareData` has not been called, there is nothing to compare against. Quietly returning an empty list would read as "nothing changed", which is the dangerous answer. So both comparison methods throw an `IllegalStateException` naming the missing step. An image whose entry in the file is an explicit null compares as a JSON null against its current list. It is therefore reported as changed unless the current list is also null, which `prepareData` never produces.

Here is an example. Say the file holds origin "a.tif", with "a.tif" having two points, "b.tif" having one point at (10, 20, 1), and "d.tif" having one point. The project now has "a.tif" with the same two points, "b.tif" with its point moved to (12, 20, 1), and a new image "c.tif" with three points. Under the present lines, the only thing a caller can learn after `setOrigin("a.tif")` is that the origin had 2 points. Under the new lines, the changed images are "b.tif" and "c.tif", followed by "d.tif" because the project dropped it. The recorded origin is "a.tif", and if `prepareData` was called with "a.tif", the origin has not changed. In a second example the file is empty on disk, so `read` stays null. The recorded origin is then null, every project image is changed, and the origin counts as changed whenever a non-null origin was prepared.

Nothing existing changes for current callers, apart from a file with `"points": null`. The constructor, `setOJData`, `exists`, `prepareData` and `writeData` keep their signatures and their effects, `readData` keeps its signature, and the written JSON is untouched, so saved files stay compatible both ways. The class comment gains a sentence saying the file can be compared with the prepared points, so it still describes what the class does.

Tests should pin down several cases. Identical lists give no changes. A moved point, an added point and a reordered pair each flag their image. A new image and a dropped image are flagged, with dropped ones after current ones. An unread file flags everything. A file with `"points": null` behaves like an empty one. The origin comparison is true or false as the recorded and prepared names match, including when both are null. Calling either comparison before `prepareData` throws.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -25,7 +26,9 @@
 
 /**
  * The DOALIGN data file: the points of every image of an ObjectJ project, kept beside the
- * project file under its name with ".json" in place of its extension.
+ * project file under its name with ".json" in place of its extension. Once read, the file can be
+ * compared with the points prepared from the project, to learn which images have changed since
+ * it was written.
  */
 public class gsonDriver {
     private final String projectFilename;
@@ -68,11 +71,19 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        if (read != null && read.points == null) {
+            read.points = new LinkedHashMap<String, List<Point>>();
+        }
     }
 
     public int getNumPointsInOrigin() {
         List<Point> points = read == null ? null : read.points.get(originFilename);
         return points == null ? 0 : points.size();
+    }
+
+    /** The origin's filename as recorded in the data file, or null if none has been read. */
+    public String getOriginInFile() {
+        return read == null ? null : read.origin;
     }
 
     /**
@@ -97,6 +108,39 @@
         }
     }
 
+    /**
+     * Names the images whose points differ between the data file as read and the project as
+     * prepared: images in the project whose points were moved, added or removed or that the file
+     * lacks, in project order, followed by images the file holds that the project no longer has.
+     * If no file has been read, every prepared image counts as changed.
+     */
+    public List<String> getChangedImages() {
+        if (prepared == null) {
+            throw new IllegalStateException("prepareData must be called before comparing");
+        }
+        Map<String, List<Point>> before = read == null ? new LinkedHashMap<String, List<Point>>() : read.points;
+        List<String> changed = new ArrayList<String>();
+        for (Map.Entry<String, List<Point>> entry : prepared.points.entrySet()) {
+            if (!before.containsKey(entry.getKey()) || !samePoints(before.get(entry.getKey()), entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (String filename : before.keySet()) {
+            if (!prepared.points.containsKey(filename)) {
+                changed.add(filename);
+            }
+        }
+        return changed;
+    }
+
+    /** Whether the origin prepared for writing differs from the origin recorded in the data file. */
+    public boolean isOriginChanged() {
+        if (prepared == null) {
+            throw new IllegalStateException("prepareData must be called before comparing");
+        }
+        return !Objects.equals(getOriginInFile(), prepared.origin);
+    }
+
     public void writeData() {
         try (Writer writer = new FileWriter(dataFile())) {
             new GsonBuilder().setPrettyPrinting().create().toJson(prepared, writer);
@@ -104,4 +148,10 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** Compares two lists of points by their JSON form, as they would stand in the data file. */
+    private static boolean samePoints(List<Point> a, List<Point> b) {
+        Gson gson = new Gson();
+        return gson.toJsonTree(a).equals(gson.toJsonTree(b));
+    }
 }
